The analytics lookup used by the SDK tests fails badly on an odd record. A body that is not a JSON object, or a record without an event name, crashes the test with a bare parser exception or a NullPointerException. Neither names the offending record. Such failures should state the problem and show the record's body.

`events(name)` walks every body in `api.records()`, parses each with `JsonParser.parseString(body).getAsJsonObject()` and then calls `record.get("event").getAsString()`. Each step has its own failure mode.

- A body that is not JSON throws Gson's syntax exception.
- A JSON body that is not an object, such as an array, makes `getAsJsonObject` throw an `IllegalStateException`.
- A record with no "event" key makes `get` return null, so `getAsString` dies with a NullPointerException.
- An "event" that is JSON null throws an `UnsupportedOperationException`.

Tests such as the session, geofence and tracker tests call `events(...)` and then count the result. When one of these errors happens, the failure points at Gson internals and not at the SDK record that caused it. Since `events` reads every record of every device, one malformed record breaks all those tests the same way.

I want each case to become an `AssertionError` with a message that names the problem and includes the raw body. Wrapping parse and cast in one try block covers both the syntax error and the "not an object" error. I catch `JsonParseException`, the parent of the syntax exception, together with `IllegalStateException`, and keep the original as the cause. The event field is then read into a `JsonElement` and checked for Java null and JSON null before `getAsString`.

I do not skip such records silently. That would loosen the check: a record the SDK got wrong would vanish from the count instead of failing the test. The existing handling of a JSON-null `device_id` stays exactly as it is, along with its comment, because that skip is deliberate. The new code needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses.

Examples of what changes:
- For the body `not json`, today the test fails with a Gson syntax exception. Afterwards it fails with "Analytics record is not a JSON object: not json".
- For `{"device_id":"abc"}`, today it fails with a NullPointerException. Afterwards it fails with "Analytics record has no event name: {"device_id":"abc"}".

Well-formed records give the same list as before, since the matching condition is unchanged apart from reading the already-checked element.

@@ -16,7 +16,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torromex.ApiTestBase;
 import com.torromex.flowsensesdk.store.PreferenceStore;
@@ -72,10 +74,19 @@
     protected List<JsonObject> events(String name) {
         List<JsonObject> found = new ArrayList<>();
         for (String body : api.records()) {
-            JsonObject record = JsonParser.parseString(body).getAsJsonObject();
+            JsonObject record;
+            try {
+                record = JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("Analytics record is not a JSON object: " + body, e);
+            }
+            JsonElement event = record.get("event");
+            if (event == null || event.isJsonNull()) {
+                throw new AssertionError("Analytics record has no event name: " + body);
+            }
             // Records with a JSON null device_id are skipped before getAsString, which would throw
             // on a null. Records from other devices are left out too.
-            if (name.equals(record.get("event").getAsString()) && !record.get("device_id").isJsonNull()
+            if (name.equals(event.getAsString()) && !record.get("device_id").isJsonNull()
                     && record.get("device_id").getAsString().equals(store().getDeviceUniqueId())) {
                 found.add(record);
             }
